In the photo preview, a very tall image such as a long screenshot goes to the zoomable long-image view, but it opens shrunk so the whole height fits the screen. That leaves a thin, unreadable strip in the middle, and the user has to zoom in and scroll up to reach the start. Long images should open filling the view's width and showing their top, ready to scroll down. Apps that prefer today's whole-image view should be able to keep it through the shared engine instance.

In the preview path, loadPreview decodes the image as a bitmap and asks MediaUtils.isLongImg whether its width and height make it a long image. When it does, onResourceReady turns on quick scale and zoom on the SubsamplingScaleImageView and hands it the bitmap through ImageSource.cachedBitmap. Nothing says how the view should place the image at first, so the view uses its own defaults. Those are probably the minimum scale type SCALE_TYPE_CENTER_INSIDE with the image centred, which means the smallest scale fits the whole image into the view. For a tall image, height is the tight side.

Take a bitmap of 1080 by 8000 pixels in a view of 1080 by 1920, assuming isLongImg counts it as long. Centre-inside gives a scale of min(1080/1080, 1920/8000) = 0.24, so the image is drawn about 259 pixels wide in the middle of a 1080-pixel screen. Text in such a screenshot cannot be read, and the first thing the user does is zoom and drag. With centre-crop as the minimum the scale is max(1, 0.24) = 1. The image then fills the width, and rows 0 to 1920 are what the user sees first.

The library already lets a caller pick both parts of this. setMinimumScaleType with SCALE_TYPE_CENTER_CROP makes filling the width the smallest allowed scale for a tall image. setImage also has a form that takes an ImageViewState. If I give it a scale of 0 and a centre of (0, 0), the view should clamp the scale up to that minimum and clamp the centre so the top-left corner of the image meets the top-left of the view. I would rather lean on those clamps than compute a scale from the view's width myself. Until this moment the long-image view may have been GONE, so its width can still be 0 when the bitmap arrives. A scale computed here could then be wrong or a division by zero. The clamps are applied once the view is laid out, so they don't have that problem.

I also want an option, because some screens may prefer the whole-image overview. The engine is a single shared instance, so the option is a field on it. The default is the new behaviour, because long images are exactly the case this view exists for. A public setter returns the engine so it can be chained where the engine is passed to the picture selector, for example GlideImageEngine.get().setLongImageFitWidth(false). The imageLoad callers across the app never touch the preview path, so they are unaffected. The selector setup only needs a change if it wants the old look.

Because the view can be reused for another image, the minimum scale type has to be set every time, not only when fitting is on. With the option off I set it back to SCALE_TYPE_CENTER_INSIDE and call the plain setImage as before. That way a view that once showed a fitted image does not keep centre-crop after the option is switched off. Other than that, the off case behaves as today, provided centre-inside really is the library default; that is worth checking against the library.

The field is read inside the anonymous CustomTarget when the bitmap is ready, not when the load starts. A change made while a load is in flight therefore applies to that load. That is harmless for a display preference. Short images and the failure path are untouched: the ImageView still gets the bitmap, and onHideLoading still fires as before. Horizontally, a tall image under centre-crop fills the width exactly, so the x clamp leaves no side offset.

Besides the setter and field, the change needs imports for android.graphics.PointF and the library's ImageViewState. The file header also needs updating, since it describes the preview behaviour.

A test on a device or emulator should pin down three cases. First, with the default, a 1080 by 8000 image in a full-screen preview shows its top rows at full width. Second, after setLongImageFitWidth(false), the same image appears whole and centred. Third, switching back and forth across successive previews in one view never leaves the previous scale type in place. A short image such as 1080 by 1080 should still land in the ordinary ImageView either way.

@@ -3,12 +3,14 @@
  * ImageEngine callbacks for preview, folder, grid and GIF images. The preview path decodes a
  * bitmap first, so that the image's size can choose between the normal ImageView and the
  * subsampling long-image view. It reports the start and end of loading to an optional callback.
- * get() returns one shared instance.
+ * A long image opens fitted to the width of its view and scrolled to its top, unless the app
+ * turns that off with setLongImageFitWidth(false). get() returns one shared instance.
  */
 package com.android.basiclib.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,17 +25,30 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /** Glide loader for PictureSelector, and a plain URL-into-ImageView helper for the app. */
 public class GlideImageEngine implements com.luck.picture.lib.engine.ImageEngine {
     private static final GlideImageEngine INSTANCE = new GlideImageEngine();
 
+    /**
+     * Whether a long image in preview opens fitted to the width of its view and scrolled to the
+     * top. When false it opens whole inside the view, shrunk to fit its height.
+     */
+    private boolean mLongImageFitWidth = true;
+
     private GlideImageEngine() {
     }
 
     public static GlideImageEngine get() {
         return INSTANCE;
+    }
+
+    /** Chooses how long images open in preview; by default they fill the view's width from the top. */
+    public GlideImageEngine setLongImageFitWidth(boolean fitWidth) {
+        mLongImageFitWidth = fitWidth;
+        return this;
     }
 
     /** Loads url into the view, showing placeholder while loading and when it fails. */
@@ -81,7 +96,18 @@
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    // Fitting to width makes centre-crop the smallest allowed scale; a scale of 0
+                    // and a centre of (0, 0) are then clamped to that scale and to the top edge.
+                    // The scale type is set every time because the view may be reused.
+                    longImageView.setMinimumScaleType(mLongImageFitWidth
+                            ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
+                            : SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                    if (mLongImageFitWidth) {
+                        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    }
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
